Hiding captions in the photo viewer is abrupt. When captions are turned on with animation, the caption fades in. When they are turned off, even with animation requested, it simply vanishes, so the toggle looks inconsistent. An animated hide should fade the caption out before it disappears. A hide without animation, such as on first layout, should stay instant. A caption turned back on mid-fade should stay visible.

Today setCaptionVisible stores the flag in the arguments and, when a view exists, sets the caption to VISIBLE or GONE. Only then, if animate is true, it posts an AnimationStarter with the fade_in animation. The doc comment says a GONE caption is skipped by AnimationStarter. So a call with visible false and animate true hides the caption at once and the posted fade does nothing. The animate argument only means anything in one direction. The toggle in the gallery passes the same animate value whichever way it goes, so the user sees a fade-in but no fade-out.

For an animated hide I want the caption to stay VISIBLE while a fade_out animation runs, and become GONE when it ends. Reusing AnimationStarter does not fit, because it would need a way to run code at the end, and its signature is defined elsewhere. Instead I load android.R.anim.fade_out through AnimationUtils, which the file already uses, and attach an Animation.AnimationListener whose onAnimationEnd sets GONE. That needs one new import, android.view.animation.Animation. The fade-out can start straight away instead of being posted, because the view's visibility does not change before it. I only fade when the caption is currently VISIBLE. An already hidden caption, and any hide with animate false, still goes straight to GONE. The first layout from onCreateView passes false, so it keeps its instant setup.

Two edge cases need care. First, a fade animation normally snaps back to full alpha when it ends, which could flash the caption for a frame before GONE applies. So I set fillAfter on the fade-out. That leaves a transformation attached to the view, so the show branch must clearAnimation before making the caption VISIBLE. Otherwise a non-animated show would leave the caption invisible at alpha 0. Second, the user may toggle captions back on while the fade-out is still running. Clearing the animation may end it and fire the listener. So the listener checks the stored CAPTION_VISIBLE flag in the arguments, which setCaptionVisible writes first, and only sets GONE when the flag is still false. The listener captures the view in a local rather than reading captionView. If onDestroyView runs mid-fade, it then only touches the old detached view, which is harmless.

Here are two examples. With the caption visible, a call with (false, true) currently sets GONE immediately and the posted fade_in is skipped. With the change, the caption stays VISIBLE, fades out, and is GONE when the animation ends. A call with (false, false) gives GONE at once both before and after. A call with (true, true) during that fade-out clears the animation, and the listener sees the flag true and leaves the caption VISIBLE. The caption then fades in as before.

A test should check three things. An animated hide leaves the caption VISIBLE until the animation ends and GONE afterwards. A non-animated hide is GONE immediately. An animated hide followed by a show before the end leaves the caption VISIBLE, at full opacity, with no leftover animation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,17 +80,48 @@
     }
 
     /**
-     * A caption that appears fades in; a hidden one is GONE, which AnimationStarter skips.
+     * A caption that appears fades in. With animate, a shown caption fades out before it becomes
+     * GONE; without animate it is GONE at once.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored first, so the state survives even when there is no view to change.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Posted so that the animation starts on the view's next message-queue turn, after
-                // this visibility change.
-                captionView.post(new AnimationStarter(captionView, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+            if (visible) {
+                // Ends any fade-out still running, so its kept transparency does not stay on the view.
+                captionView.clearAnimation();
+                captionView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    // Posted so that the animation starts on the view's next message-queue turn, after
+                    // this visibility change.
+                    captionView.post(new AnimationStarter(captionView, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+                }
+            } else if (animate && captionView.getVisibility() == View.VISIBLE) {
+                final TextView fading = captionView;
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+                // Kept at its end so that the caption does not flash back before it becomes GONE.
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Skipped when the caption was asked back while it faded.
+                        if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                            fading.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                // Started at once: the view stays VISIBLE, so no visibility change has to settle first.
+                fading.startAnimation(fadeOut);
+            } else {
+                captionView.setVisibility(View.GONE);
             }
         }
     }
